A gesture configuration can only ever hold the built-in defaults, so a screen has no way to ask for gestures off, or for rotation or single-touch on. Let callers choose the five switches. Gestures off must mean entirely off: a contradictory choice, such as gestures off with single-touch on, must never leave an individual switch reading as on. Default configurations must stay as they are.

The only constructor of GestureConfig takes no arguments and writes literals into the final fields: gestures, scaling and translation on, rotation and single-touch off. Its own comment admits that every instance holds these values and that all instances compare equal. So a type described as a value object compared field by field has exactly one value. The canvas view keeps its configuration in a public field and branches on singleTouchGestureEnabled, which is false for anything it can be handed today.

Opening up the values brings in an edge case the literals never had to face. gestureEnabled reads as the switch for gestures as a whole, while the other four describe particular kinds. Once a caller can pick all five, it can pass false for the whole and true for a part. The view has a condition on singleTouchGestureEnabled alone; whether gestureEnabled is also consulted around it still has to be checked. I do not want correctness to depend on every reader remembering to test two fields, so the object itself should never hold that combination.

I could throw IllegalArgumentException for the contradiction, but turning gestures off while leaving the other preferences as they were is a reasonable thing for a caller to do, and its meaning is clear. Storing the four dependent switches as false gives that meaning directly. It also suits field-by-field comparison: two configurations with gestures off behave alike, and they now compare equal whatever else was passed. Making the fields mutable would also allow choice, but it would lose the immutability the class promises and let the contradiction back in after construction. The cost is that the dependent preferences are not remembered, so a caller that wants them back must keep them itself, and the comment on the new constructor says what is stored.

Take the arguments false, true, false, true, true, in the order gesture, scale, rotation, translation, single-touch. At present there is no constructor that accepts them, and the nearest thing, new GestureConfig(), gives true, true, false, true, false. With the new constructor all five fields end up false, so a check of singleTouchGestureEnabled alone does the right thing. With true, true, true, true, false nothing is forced, and rotation is on as requested. The no-argument constructor passes true, true, false, true, false, and because the first is true the rest go through untouched, so existing callers get the same values as before.

The comments that speak of a single constructor and of all instances being equal stop being true and need rewording. Five booleans in a row are easy to swap, so the parameters carry the field names. A test should pin the five default values, check that each dependent switch can be set on its own while gestures are on, and check that with gestures off every combination of the other four yields all false and equal objects.

@@ -1,6 +1,7 @@
 /*
- * Holds five gesture switches that the constructor fixes, as an immutable value object compared,
- * hashed and printed field by field.
+ * Holds five gesture switches that are fixed at construction, as an immutable value object
+ * compared, hashed and printed field by field. While gestureEnabled is off, the other four
+ * switches are off as well.
  */
 package app.eraser;
 
@@ -13,15 +14,25 @@
 
     /**
      * Enables gestures, scaling and translation, and leaves rotation and single-touch gestures
-     * off. The fields are final and set only here, so every instance holds these values and all
-     * instances compare equal.
+     * off. All instances made this way compare equal.
      */
     public GestureConfig() {
-        gestureEnabled = true;
-        scaleEnabled = true;
-        rotationEnabled = false;
-        translationEnabled = true;
-        singleTouchGestureEnabled = false;
+        this(true, true, false, true, false);
+    }
+
+    /**
+     * Sets the switches as given, with gestureEnabled ruling over the rest: when it is false, the
+     * other four are stored as false whatever was passed. Code that reads a single switch
+     * therefore never sees it on while gestures as a whole are off, and all instances with
+     * gestures off compare equal.
+     */
+    public GestureConfig(boolean gestureEnabled, boolean scaleEnabled, boolean rotationEnabled,
+                         boolean translationEnabled, boolean singleTouchGestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+        this.scaleEnabled = gestureEnabled && scaleEnabled;
+        this.rotationEnabled = gestureEnabled && rotationEnabled;
+        this.translationEnabled = gestureEnabled && translationEnabled;
+        this.singleTouchGestureEnabled = gestureEnabled && singleTouchGestureEnabled;
     }
 
     @Override
